A society built from the server's JSON never gets its city, latitude or longitude. Those fields stay null even though the class keeps them and carries them between screens. Parsing is also fragile. The first missing or mistyped key stops the read, so one absent "area" also wipes the postcode, state, country and video-call settings.

Every field the server sends should be read on its own, so one bad key costs only that one field. Callers that need the coordinates as numbers should get them already checked, without each caller parsing the text itself.

The JSON constructor reads every field inside one try block with throwing getters: getInt for id, postcode and vcall_enabled, and getString for the rest. When any getter throws, control jumps to the catch, which only prints the stack trace. Every assignment after the failing one is skipped. The javadoc on that constructor already admits this with its "area" example: area ends up null, postcode 0, and the vcall fields 0 and null, although the server may well have sent them.

The bigger gap is that the constructor never mentions city, latitude or longitude at all. The class declares those fields and has getters and setters for them. The field comment says latitude and longitude are copied unchanged through the Parcel. But a Society made from server JSON always has null in all three. Because UserSociety builds its society with new Society(jsonObject.getJSONObject("society")), any screen that shows the city or places the building on a map gets nothing, whatever the server sent.

So there are two parts. First, read each key on its own, so a failure is limited to its own field, and also read "city", "latitude" and "longitude". I use the same snake-case style as the other keys, and I assign them after postcode and before state, which is the order the fields take in writeToParcel and the Parcel constructor. Second, because the coordinates are text and the comment tells callers to parse them, give callers a checked numeric form so that a map or distance feature does not parse them in several places in several ways.

For the reads I add two private static helpers, readInt and readString, each taking the JSONObject and a key. Each first checks jsonObject.has(key) and returns the default for that type when the key is absent: 0 for an int, null for a String. Those are exactly the values the fields hold today when they are never assigned, so the defaults callers see do not change. When the key is present, the helper calls the same getInt or getString as today, so any value that reads today converts the same way. A mistyped value, such as a postcode of "AB12", still throws JSONException inside the helper. The helper catches it, prints the stack trace as the current catch does, and returns the default. Only that one field is affected.

I considered keeping the single try block and switching to the opt getters instead. optString returns an empty string for a missing key rather than null, which would change what callers see for absent text. optInt quietly turns a mistyped value into 0 without printing anything. Both would change results in ways the task does not ask for. Separate try blocks written inline in the constructor would also work, but that means fifteen nearly identical blocks, and the helpers keep the constructor short enough to read as a list of keys.

One visible change is that an absent key no longer prints a stack trace; only a value that is present but unreadable does. Today an absent key throws from the getter and is printed by the catch. Absence is now a normal outcome rather than an error, and keeping the print for it would flood the log for every society that has no address2, for example. I note this in the constructor's javadoc.

Here is one input under both versions. Take a society object with id 7, every address key, postcode 411001, state, country, vcall_enabled 1 and both vcall keys, but no "area". Today id through address2 are set, getString("area") throws, and the object ends with area null, postcode 0, state null, country null, vcall_enabled 0 and both keys null. After the change, area is null and every other key is read, so postcode is 411001, vcall_enabled is 1, and state and country hold what the server sent. City and the coordinates are null only because this object has no such keys.

A second input is the same object with all keys present and "postcode": "AB12". Today getInt fails there, and state, country and the three vcall fields are lost along with the postcode. After the change, postcode alone is 0 and a single stack trace is printed.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return a double. Both use one private helper, parseCoordinate, that takes the text and the allowed absolute limit, given by two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The helper returns Double.NaN for null, blank or unparsable text, for text that parses to NaN, and for a value whose absolute size is beyond the limit. Otherwise it returns the parsed value. I chose NaN over a boxed null or an exception because it keeps the return type primitive, and a caller cannot mistake it for a real place the way it could mistake 0.0. On top of these I add hasLocation, which is true only when both values are not NaN, so a caller can decide whether to show a map with one call.

Some edge cases for parsing. Double.parseDouble accepts "NaN" and "Infinity". The isNaN check and the range check catch both, so neither reaches a caller as a coordinate. Surrounding whitespace is trimmed before the blank check, so "  " counts as missing rather than as a parse failure. A latitude of "95" gives NaN and hasLocation is false, while "18.5204" gives 18.5204. A pair of "0" and "0" counts as a valid location. I do not special-case it, because guessing that it is a placeholder would be a policy the class has no basis for.

The string fields themselves stay as they are. getLatitude and getLongitude return the stored text unchanged, and the setters accept any text, so nothing that sets or reads the strings behaves differently. The numeric getters are derived each time and store nothing, so the Parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, and what UserSociety passes through readParcelable still round-trips exactly.

The postcode leading-zero problem noted on that field stays. Fixing it would need a different field type and a different getter, which would break getPostcode's int result for existing callers and change the Parcel layout. That is outside this task, and the field comment remains true.

Comments need updating to match. The class header says the JSON constructor reads named keys into fields, and it should now say that each key is read on its own. The latitude and longitude comment should point to the numeric getters instead of leaving parsing to callers. The constructor's javadoc, with its "area" example, describes the old stop-at-first-error behaviour and has to be rewritten.

A test should build a Society from JSON with every key present, including city and both coordinates, and check each getter. It should then drop "area" and check that postcode, state, country and the vcall fields are still set, and give postcode a non-numeric string and check that only postcode is 0. For the coordinates it should cover a normal pair, blank text, "abc", "95" for latitude, "-181" for longitude, "Infinity" and null, checking NaN and hasLocation each time. It should also parcel a JSON-built Society and read it back through CREATOR, to show that the city and coordinates now read from JSON survive the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one society's address, location and call settings as a Parcelable that is built from a
- * server JSON object or rebuilt from a Parcel. The JSON constructor reads named keys into fields,
- * and getters and setters expose each field. writeToParcel and the private Parcel constructor
+ * server JSON object or rebuilt from a Parcel. The JSON constructor reads each named key on its
+ * own, so a missing or mistyped key leaves only its own field at the default. Getters and setters
+ * expose each field, and the coordinates are also offered as checked numbers. writeToParcel and
+ * the private Parcel constructor
  * carry the fields between Android components. The two Parcel methods must keep the same field
  * order and types, because a Parcel stores values by position, not by key.
  */
@@ -30,8 +32,9 @@
     private String state;
     private String country;
     /**
-     * Latitude and longitude are kept as text and copied unchanged through the Parcel; callers
-     * parse them if they need numbers.
+     * Latitude and longitude are kept as text and copied unchanged through the Parcel.
+     * getLatitudeValue and getLongitudeValue parse them into degrees and give Double.NaN for
+     * null, blank, malformed or out-of-range text; hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +44,11 @@
     private int vcall_enabled;
     private String vcall_vendor_key;
     private String vcall_sign_key;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the numeric getters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Parcel and Bundle readers use this to rebuild a Society through the private Parcel
      * constructor; newArray returns a typed array of the requested size with every slot null.
@@ -95,8 +103,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to values in range, so a map or distance
+     * check can rely on getLatitudeValue and getLongitudeValue.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public int getPostcode() {
@@ -207,28 +239,59 @@
     }
 
     /**
-     * Each key is read with a throwing getter, so the first missing or mistyped key raises
-     * JSONException. The catch only prints it, so that field and every later one keep their
-     * defaults (0 or null) while earlier fields stay set. For example, without "area" the object
-     * keeps id through address2, but area is null, postcode is 0 and the vcall fields are 0 and
-     * null.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+     * default (0 or null) and every other field is still read. An absent key is silent; a key
+     * that is present but cannot be read as the field's type prints its JSONException. For
+     * example, without "area" the object has area null but still gets postcode, city, the
+     * coordinates, state, country and the vcall fields.
      */
     public Society(JSONObject jsonObject) {
+        this.id = readInt(jsonObject, "id");
+        this.buildingName = readString(jsonObject, "building_name");
+        this.url = readString(jsonObject, "url");
+        this.address1 = readString(jsonObject, "address1");
+        this.address2 = readString(jsonObject, "address2");
+        this.area = readString(jsonObject, "area");
+        this.postcode = readInt(jsonObject, "postcode");
+        this.city = readString(jsonObject, "city");
+        this.latitude = readString(jsonObject, "latitude");
+        this.longitude = readString(jsonObject, "longitude");
+        this.state = readString(jsonObject, "state");
+        this.country = readString(jsonObject, "country");
+        this.vcall_enabled = readInt(jsonObject, "vcall_enabled");
+        this.vcall_vendor_key = readString(jsonObject, "vcall_vendor_key");
+        this.vcall_sign_key = readString(jsonObject, "vcall_sign_key");
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. A value that is present but cannot
+     * be read as an int is printed and also gives 0, without affecting any other key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
         try {
-            this.id = jsonObject.getInt("id");
-            this.buildingName = jsonObject.getString("building_name");
-            this.url = jsonObject.getString("url");
-            this.address1 = jsonObject.getString("address1");
-            this.address2 = jsonObject.getString("address2");
-            this.area = jsonObject.getString("area");
-            this.postcode = jsonObject.getInt("postcode");
-            this.state = jsonObject.getString("state");
-            this.country = jsonObject.getString("country");
-            this.vcall_enabled = jsonObject.getInt("vcall_enabled");
-            this.vcall_vendor_key = jsonObject.getString("vcall_vendor_key");
-            this.vcall_sign_key = jsonObject.getString("vcall_sign_key");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A value that cannot be read
+     * as a string is printed and also gives null, without affecting any other key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -253,4 +316,28 @@
         vcall_vendor_key = in.readString();
         vcall_sign_key = in.readString();
     }
+
+    /**
+     * Parses a coordinate in degrees. Null, blank or unparsable text, NaN, infinities and any
+     * value whose absolute size exceeds limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
